A group training accepts every athlete it is told to add. The same athlete can be added twice, and nothing limits how many people join a session. A repeated athlete gets a second training of its own. Participants, average time in target zone, calories and upps for the group then come out wrong.

Trainers also want an optional cap on the number of participants per session, and callers need a way to ask whether an athlete is already in the session. Sessions with no cap set must keep accepting everyone, as they do today.

Today, onAddAthleteToGroupTrainingEvent hands every athlete in the event to athletesList.addAll. It then passes the same list to initializeTrainingsManager, which builds one TrainingManager per entry. The method's own comment says there is no duplicate check, and nothing else guards against one. If the same athlete arrives twice, in one event or across two events, athletesList holds two entries and trainingManagers holds two managers for that athlete. Both managers are started once the session is STARTED or RESUMED.

That double entry spreads into every group figure. updateTrainingInfo sets participants to athletesList.size(). getAvgTargetZoneTime divides the summed target-zone time by athletesList.size(). getCaloriesTotal and getUppsTotal sum over trainingManagers, so a doubled athlete probably adds its calories and upps twice.

Take athletes 7 and 8, where 7 is sent again later. The saved group training reports three participants. The target-zone average is (t7 + t7 + t8) / 3 instead of (t7 + t8) / 2. There is also no notion of capacity. A session can keep growing with no bound, and the trainer has no way to say a class holds, say, twelve people.

I want two things with one purpose: to control who gets into the session. First, an athlete already present is never added again. Second, an optional maximum number of participants can be set. The two belong together. Without the duplicate rule, a repeated athlete would use up a place against the cap. I also want a public membership check, isAthleteInTraining(int athleteId). It serves the add path and callers such as a trainer screen. It takes an int and matches on getUserId, which is the same way deleteAthlete already picks athletes out of athletesList, so adding and removing agree on identity.

For the cap I use an instance field, maxParticipants, with a setter and a getter. Zero, held in a named constant NO_PARTICIPANT_LIMIT, means no limit. That is also the default, so a session whose cap is never set behaves as today, apart from the duplicate rule. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Lowering the cap below the number already in the session removes nobody. It only blocks further additions. Throwing people out of a running training from a setter would surprise callers, and deleteAthlete already exists for that.

I keep the cap on the instance, not static like the two lists, on purpose. resetTraining drops the singleton, so the next get() builds a fresh manager with no limit. A cap chosen for one class therefore does not carry over into the next session. I extend the comment in resetTraining to say so, because otherwise it only mentions unregistering and the kept DTO.

The add path changes from a bulk addAll to a loop over the event's athletes. For each one, it first asks isAthleteInTraining. If the athlete is present, it logs a warning through Timber, which the file already uses for its errors, and skips to the next. Next it asks a private hasFreePlace helper, which is true when there is no limit or when athletesList.size() is below the cap. If the session is full, it logs and skips.

An accepted athlete goes into athletesList right away and into a local list of newcomers. Only that local list is handed to initializeTrainingsManager. Adding to athletesList inside the loop handles repeats within the same event with no second lookup: the second copy of athlete 7 already finds the first. The capacity check also sees the count grow as athletes are accepted.

The order of work stays as it was: athletes are recorded first, then their managers are built and, when the session is STARTED or RESUMED, started. initializeTrainingsManager itself does not change. Handing it an empty list is harmless, because its forEach simply does nothing.

I considered filtering inside initializeTrainingsManager instead, but that method only builds managers. The athlete list would still take the duplicates, so the participant count and the target-zone divisor would stay wrong. I also considered a Set for athletesList. But getAthletesList returns a List that other code probably relies on, and AthletesDTO may not define equality by user id, so I keep the list and compare ids explicitly. I do not add a new event to report rejected athletes. The event types are defined elsewhere, and a warning in the log is enough for now. Callers that care can ask isAthleteInTraining or compare the counts before sending.

Here is how the examples come out under the new rules. With no cap, adding 7 and 8 and then 7 again gives athletesList [7, 8] and two managers. The saved participant count is 2, and the target-zone average divides by 2. With a cap of 3 and athletes 1 and 2 present, an event with 8, 8 and 9 accepts 8. It skips the second 8 as already present and skips 9 because the session is full. Three participants are recorded and three managers exist. An event with only athletes already present changes nothing and starts no manager.

Tests should pin down several cases. A repeated athlete in one event and across events yields one list entry and one manager. With no limit, any number of distinct athletes is accepted. With a limit, the athlete who would exceed it is skipped and those before it are kept. Setting a negative limit throws, and setting zero restores unlimited behaviour. Lowering the limit below the current count keeps everyone present. isAthleteInTraining turns false after deleteAthlete removes that athlete. After resetTraining, get() returns a manager whose getMaxParticipants is zero.

@@ -35,6 +35,9 @@
     // Instance
     private static GroupTrainingManager instance = null;
 
+    // Value of maxParticipants meaning that any number of athletes may join.
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
     // List of trainings
     private static List<TrainingManager> trainingManagers = new ArrayList<>();
 
@@ -50,6 +53,9 @@
 
     // The group training DTO
     private GroupTrainingDTO groupTrainingDTO;
+
+    // Maximum number of athletes in this session, or NO_PARTICIPANT_LIMIT.
+    private int maxParticipants = NO_PARTICIPANT_LIMIT;
 
     /**
      * Private constructor to avoid instantiation.
@@ -84,11 +90,24 @@
      */
     @Subscribe
     public void onAddAthleteToGroupTrainingEvent(AddAthleteToGroupTrainingEvent event) {
-        // Every athlete in the event is appended and gets its own TrainingManager, with no
-        // duplicate check.
-        athletesList.addAll(event.getAthletesDTOs());
+        // Athletes already in the session, including repeats within the same event, are skipped so
+        // each athlete has exactly one TrainingManager. Once the participant limit is reached the
+        // remaining athletes of the event are skipped as well.
+        List<AthletesDTO> athletesToAdd = new ArrayList<>();
+        for (AthletesDTO athletesDTO : event.getAthletesDTOs()) {
+            if (isAthleteInTraining(athletesDTO.getUserId())) {
+                Timber.w("Athlete %d is already in the group training", athletesDTO.getUserId());
+                continue;
+            }
+            if (!hasFreePlace()) {
+                Timber.w("Group training is full, athlete %d not added", athletesDTO.getUserId());
+                continue;
+            }
+            athletesList.add(athletesDTO);
+            athletesToAdd.add(athletesDTO);
+        }
         // Create the training manager.
-        initializeTrainingsManager(event.getAthletesDTOs(), this.trainingStateChange);
+        initializeTrainingsManager(athletesToAdd, this.trainingStateChange);
 
     }
 
@@ -121,6 +140,38 @@
         return athletesList;
     }
 
+    /**
+     * Gets the maximum number of participants.
+     *
+     * @return the limit, or {@link #NO_PARTICIPANT_LIMIT} if any number of athletes may join.
+     */
+    public int getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    /**
+     * Sets the maximum number of participants for this session. Athletes already in the session
+     * are kept even if they exceed the new limit; only further additions are refused.
+     *
+     * @param maxParticipants the limit, or {@link #NO_PARTICIPANT_LIMIT} for no limit.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative");
+        }
+        this.maxParticipants = maxParticipants;
+    }
+
+    /**
+     * Checks whether the athlete is already part of the group training.
+     *
+     * @param athleteId the athlete id.
+     * @return true if the athlete is in the training.
+     */
+    public boolean isAthleteInTraining(int athleteId) {
+        return athletesList.stream().anyMatch(athletesDTO -> athletesDTO.getUserId() == athleteId);
+    }
+
     @Override
     public void run() {
         long now = CalendarHelper.now().getTime();
@@ -214,9 +265,9 @@
         // The static lists are replaced rather than cleared, so a list already returned by
         // getAthletesList keeps the old athletes.
         trainingManagers = new ArrayList<>();
-        // Unregisters and drops the singleton so the next get() builds a fresh manager. This
-        // object keeps its groupTrainingDTO, so the event posted after the reset still carries the
-        // id.
+        // Unregisters and drops the singleton so the next get() builds a fresh manager, which also
+        // starts without a participant limit. This object keeps its groupTrainingDTO, so the event
+        // posted after the reset still carries the id.
         EventBus.getDefault().unregister(instance);
         instance = null;
         super.resetTraining();
@@ -326,6 +377,15 @@
             return 0.0;
         }
         return (double) getDistance() / currentDuration;
+    }
+
+    /**
+     * Method used to know if another athlete may join the group training.
+     *
+     * @return true if there is no limit or the limit has not been reached.
+     */
+    private boolean hasFreePlace() {
+        return maxParticipants == NO_PARTICIPANT_LIMIT || athletesList.size() < maxParticipants;
     }
 
     /**
